A circular can carry its file either as a download link or as an image path, and every screen that opens the attachment has to check both fields itself. A blank filler value also counts as a path today. I want one reliable way to ask a circular whether it has a file and which path to open.

Right now the object keeps cirdownloadPdf and cirImagePath as two independent Strings. Nothing says which one applies to a given circular, and the field comment admits that cirFiletype is not checked against either path. In the program, the add-circular screen fills only cirImagePath, from the server's attached_file, and sets cirFiletype to a single space. The detail screen, by contrast, reads cirdownloadPdf and the file type. So each caller has its own rule for finding the attachment, and a whitespace-only value slips through any check that only tests for null.

The object itself should answer the question, because it holds both paths. I will add a getter that returns the download link when it has real text, falls back to the image path otherwise, and returns null when neither has any. A companion boolean gives a simple yes or no. I am not reusing cirFiletype to choose between the paths. Callers already store a blank in it, so deciding on it would give wrong answers, and the field comment will say that the new lookup still ignores the type. I am also leaving the existing getters and setters exactly as they are, so every current caller keeps getting the raw stored values.

Blankness is decided by a small private helper: null or a string that trims to nothing counts as empty. That is what makes a value of " " count as no file. I looked at adding a serialVersionUID, but that is a separate concern. The object is probably only passed through Intent extras inside one build, where the class is the same on both sides.

Here are some examples. With a no-argument object, both paths are null, so the new getter returns null and the boolean is false. With cirdownloadPdf set to "   " and cirImagePath set to "a.jpg", the getter returns "a.jpg"; a plain null check on the download field would have picked the blank link. When both paths are set, the download link wins. A test should pin down these three cases and the all-whitespace case.

@@ -20,7 +20,8 @@
     int circularId;
     /**
      * The download link, file type and image path are separate fields, and nothing here checks
-     * that cirFiletype agrees with whichever path is set.
+     * that cirFiletype agrees with whichever path is set. getAttachmentPath chooses between the
+     * two paths without consulting cirFiletype.
      */
     String cirdownloadPdf;
     String cirFiletype;
@@ -153,4 +154,26 @@
     public int getCirteSectionId() {
         return cirteSectionId;
     }
+
+    /**
+     * Returns the file to open for this circular: the download link when it holds non-blank
+     * text, otherwise the image path when that does, or null when neither is set.
+     */
+    public String getAttachmentPath() {
+        if (hasText(cirdownloadPdf)) {
+            return cirdownloadPdf;
+        }
+        if (hasText(cirImagePath)) {
+            return cirImagePath;
+        }
+        return null;
+    }
+
+    public boolean hasAttachment() {
+        return getAttachmentPath() != null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
